The bind method of the contact screen binding repeats the same lookup, null check and labelled break twenty times, and reports a missing view only after falling out of a labelled block through a shared mutable id variable. This makes the method long and hard to scan, and adding or reordering a view means copying a five-line block and keeping the id assignment in step by hand. Please collapse the repeated pattern so each required view reads as a single statement. Lookup order, the nested hunt group binds, the exception type and its message must all stay exactly as they are.

Right now bind declares an int id before a labelled block called missingId. Inside that block every required view is handled the same way. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and leaves the block with break missingId if the result is null. There are twenty such blocks. After the block, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A complete layout never reaches that code because the return sits inside the block.

The pattern works, but it costs about five lines per view and depends on each block keeping two things in step: the id it assigns and the view the block is meant to find. The only reason id is a mutable local outside the block is so the error path can read it after the break. It is bookkeeping, not logic. A maintainer who copies a block and forgets to update the id = line gets a lookup of the previous view under the new local's name, and an error message naming the previous one too. With twenty near-identical blocks, that kind of slip is easy to make and hard to spot.

The fix is to move "find this child or fail with the standard message" into one private static helper, generic over the view type in the same way findChildViewById is. It takes rootView and the resource id, calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each block in bind then becomes one declaration, for example Flow buttonsPanel = requireChildView(rootView, R.id.buttons_panel). The id is passed directly, so the message always names the id that was looked up.

One alternative is a table of ids walked in a loop, filling an array of views. I am not taking it. The views have eight different static types (Flow, LinearLayoutCompat, TextView, ImageView, AppCompatImageView, CoordinatorLayout, ProgressBar, RecyclerView), and the two included layouts have to be turned into nested bindings partway through. A loop would need casts at the end and would hide the point where the nested binds run. Keeping one typed statement per view keeps the compiler's type inference and keeps the order readable from top to bottom.

Another option is to keep the labelled block and only shorten each check. But the label and the shared id exist only to get from the failing lookup to the throw. Once the helper throws by itself, the block, the label and the id variable have no purpose, and the return can sit at method level.

The order of the lookups has to stay the same, because it decides which missing view is reported first and whether the nested binds run. Each helper call runs in the same sequence as the old blocks: buttons_panel, callback_button, and on through upload_avatar. The hunt group handling keeps its shape. hunt_group_status is fetched as a plain View through the helper, ViewHuntGroupStatusBinding.bind runs on it right away, and only then is hunt_group_status_skeleton looked up and passed to ViewHuntGroupStatusPlaceholderBinding.bind. If the first nested bind throws, the skeleton and every later id are still never checked, as before.

Type behaviour also stays the same. findChildViewById is an unchecked generic, so the real cast happens where its result is assigned to a typed local. With the helper, the assignment of the helper's result to a typed local is where that cast happens. A view of the wrong class still throws ClassCastException at the same step in the sequence. A null is now caught inside the helper before any cast, and before it was caught right after an assignment of null that could not fail. So no input changes from one outcome to another.

On the failure path, the exception type, the prefix string and the use of rootView.getResources().getResourceName all carry over unchanged into the helper. The one difference is that the throw now comes from one frame deeper, so the top of the stack trace shows the helper instead of bind. Nothing in the program depends on that frame. The contact card fragment only passes FragmentContactBinding::bind to its binding delegate and reads fields afterwards.

Example one: a layout that lacks upload_avatar. Under the present lines, the first nineteen checks pass and both nested bindings get built. The upload_avatar block sets id to R.id.upload_avatar, the lookup returns null, and control breaks out of the block. The thrown message is "Missing required view with ID: " followed by the full resource name of upload_avatar. Under the new lines, the same nineteen calls return views, both nested binds run, and the twentieth helper call gets null. It resolves R.id.upload_avatar itself and throws the same NullPointerException with the same message.

Example two: a layout where contact_name is missing. Today the fourth block breaks out after buttons_panel, callback_button and callback_button_text succeed, and the message names contact_name. No nested binding is built. With the helper, the fourth call throws with a message naming contact_name, and the hunt group binds are never reached. The outcome is the same in both examples.

The public surface does not move. The constructor, its parameter order, every public field name and getRoot stay as they are. The return statement passes the same twenty-one arguments in the same order, and the cast of rootView to RelativeLayout is still the first argument, so a root of another class still throws ClassCastException. The fragment's reads of huntGroupStatusSkeleton, uploadAvatar, recycleView, contentLayout, huntGroupStatus and the rest keep compiling and get the same objects. ViewBindings is still imported and now used only inside the helper, so the import list does not change.

Some comments describe the mechanism I am replacing, and I have to update them. The class header says the first null lookup "ends the block". It should now say the lookup throws. The comment on the hunt_group_status fetch talks about the shared error path and id naming hunt_group_status, which becomes a direct throw naming that id. The closing example about upload_avatar says bind "breaks with id equal to" that resource. I will move it onto the helper's Javadoc and reword it to describe the throw. The comments about nested bind ordering and the argument list mirroring the constructor stay accurate, so I keep them as they are.

A test should pin down that behaviour is unchanged. With a complete layout inflated, bind returns a binding whose fields point at the expected views. The test should remove views one at a time, the first id (buttons_panel), one in the middle before the nested binds (favorite_button_text) and the last (upload_avatar), and assert each time that a NullPointerException is thrown whose message is exactly the prefix plus that view's resource name. It should also check that removing hunt_group_status_skeleton still reports the skeleton and not hunt_group_status, because that is the case a stale id would get wrong.

Overall, bind shrinks from about a hundred lines of repeated blocks to about twenty-five readable declarations plus a short helper. Adding a view later means writing one line, with no id variable to keep in step.

@@ -4,7 +4,7 @@
  * and label, a progress bar, a RecyclerView, a CoordinatorLayout, and two nested bindings for
  * included hunt group layouts. bind resolves twenty ids in alphabetical order, turning the two
  * included layouts into their own binding objects as it reaches them. The first lookup that
- * returns null ends the block with a NullPointerException carrying that id's resource name.
+ * returns null throws a NullPointerException carrying that id's resource name.
  * Otherwise, the constructor receives all twenty views and bindings.
  */
 package net.evvotec.sip.databinding;
@@ -96,148 +96,61 @@
 
     @NonNull
     public static FragmentContactBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buttons_panel;
-            Flow buttonsPanel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsPanel == null) {
-                break missingId;
-            }
+        Flow buttonsPanel = requireChildView(rootView, R.id.buttons_panel);
+        LinearLayoutCompat callbackButton = requireChildView(rootView, R.id.callback_button);
+        TextView callbackButtonText = requireChildView(rootView, R.id.callback_button_text);
+        TextView contactName = requireChildView(rootView, R.id.contact_name);
+        ImageView contactPhoto = requireChildView(rootView, R.id.contact_photo);
+        AppCompatImageView contactPresenceIcon = requireChildView(rootView, R.id.contact_presence_icon);
+        TextView contactPresenceText = requireChildView(rootView, R.id.contact_presence_text);
+        TextView contactType = requireChildView(rootView, R.id.contact_type);
 
-            id = R.id.callback_button;
-            LinearLayoutCompat callbackButton = ViewBindings.findChildViewById(rootView, id);
-            if (callbackButton == null) {
-                break missingId;
-            }
+        CoordinatorLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+        LinearLayoutCompat createButton = requireChildView(rootView, R.id.create_button);
+        LinearLayoutCompat favoriteButton = requireChildView(rootView, R.id.favorite_button);
+        ImageView favoriteButtonIcon = requireChildView(rootView, R.id.favorite_button_icon);
+        TextView favoriteButtonText = requireChildView(rootView, R.id.favorite_button_text);
 
-            id = R.id.callback_button_text;
-            TextView callbackButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (callbackButtonText == null) {
-                break missingId;
-            }
+        // The included layout is fetched as a plain View, since only the nested binding cares
+        // about its structure. A null result throws the same NullPointerException as every other
+        // lookup, naming hunt_group_status.
+        View huntGroupStatusView = requireChildView(rootView, R.id.hunt_group_status);
+        // The nested binding is built before the next lookup runs. If
+        // ViewHuntGroupStatusBinding.bind throws, the skeleton and all later ids are never
+        // checked.
+        ViewHuntGroupStatusBinding huntGroupStatus = ViewHuntGroupStatusBinding.bind(huntGroupStatusView);
 
-            id = R.id.contact_name;
-            TextView contactName = ViewBindings.findChildViewById(rootView, id);
-            if (contactName == null) {
-                break missingId;
-            }
+        View huntGroupStatusSkeletonView = requireChildView(rootView, R.id.hunt_group_status_skeleton);
+        // This follows the same pattern as the status view: the placeholder layout is bound to
+        // its own binding object, which becomes huntGroupStatusSkeleton.
+        ViewHuntGroupStatusPlaceholderBinding huntGroupStatusSkeleton = ViewHuntGroupStatusPlaceholderBinding.bind(huntGroupStatusSkeletonView);
 
-            id = R.id.contact_photo;
-            ImageView contactPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (contactPhoto == null) {
-                break missingId;
-            }
+        LinearLayoutCompat messageButton = requireChildView(rootView, R.id.message_button);
+        ProgressBar progress = requireChildView(rootView, R.id.progress);
+        RecyclerView recycleView = requireChildView(rootView, R.id.recycle_view);
+        LinearLayoutCompat smsButton = requireChildView(rootView, R.id.sms_button);
+        ImageView uploadAvatar = requireChildView(rootView, R.id.upload_avatar);
 
-            id = R.id.contact_presence_icon;
-            AppCompatImageView contactPresenceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (contactPresenceIcon == null) {
-                break missingId;
-            }
+        // The argument list mirrors the constructor's order exactly. rootView is cast to
+        // RelativeLayout, which throws ClassCastException if the layout's top element is
+        // another class.
+        return new FragmentContactBinding((RelativeLayout) rootView, buttonsPanel, callbackButton, callbackButtonText, contactName, contactPhoto, contactPresenceIcon, contactPresenceText, contactType, contentLayout, createButton, favoriteButton, favoriteButtonIcon, favoriteButtonText, huntGroupStatus, huntGroupStatusSkeleton, messageButton, progress, recycleView, smsButton, uploadAvatar);
+    }
 
-            id = R.id.contact_presence_text;
-            TextView contactPresenceText = ViewBindings.findChildViewById(rootView, id);
-            if (contactPresenceText == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_type;
-            TextView contactType = ViewBindings.findChildViewById(rootView, id);
-            if (contactType == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            CoordinatorLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.create_button;
-            LinearLayoutCompat createButton = ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
-            }
-
-            id = R.id.favorite_button;
-            LinearLayoutCompat favoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.favorite_button_icon;
-            ImageView favoriteButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButtonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.favorite_button_text;
-            TextView favoriteButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButtonText == null) {
-                break missingId;
-            }
-
-            id = R.id.hunt_group_status;
-            // The included layout is fetched as a plain View, since only the nested binding cares
-            // about its structure. A null result still takes the shared error path, with id naming
-            // hunt_group_status.
-            View huntGroupStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (huntGroupStatusView == null) {
-                break missingId;
-            }
-            // The nested binding is built before the next lookup runs. If
-            // ViewHuntGroupStatusBinding.bind throws, the skeleton and all later ids are never
-            // checked.
-            ViewHuntGroupStatusBinding huntGroupStatus = ViewHuntGroupStatusBinding.bind(huntGroupStatusView);
-
-            id = R.id.hunt_group_status_skeleton;
-            View huntGroupStatusSkeletonView = ViewBindings.findChildViewById(rootView, id);
-            if (huntGroupStatusSkeletonView == null) {
-                break missingId;
-            }
-            // This follows the same pattern as the status view: the placeholder layout is bound to
-            // its own binding object, which becomes huntGroupStatusSkeleton.
-            ViewHuntGroupStatusPlaceholderBinding huntGroupStatusSkeleton = ViewHuntGroupStatusPlaceholderBinding.bind(huntGroupStatusSkeletonView);
-
-            id = R.id.message_button;
-            LinearLayoutCompat messageButton = ViewBindings.findChildViewById(rootView, id);
-            if (messageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.recycle_view;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
-
-            id = R.id.sms_button;
-            LinearLayoutCompat smsButton = ViewBindings.findChildViewById(rootView, id);
-            if (smsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.upload_avatar;
-            ImageView uploadAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (uploadAvatar == null) {
-                break missingId;
-            }
-
-            // The argument list mirrors the constructor's order exactly. rootView is cast to
-            // RelativeLayout, which throws ClassCastException if the layout's top element is
-            // another class.
-            return new FragmentContactBinding((RelativeLayout) rootView, buttonsPanel, callbackButton, callbackButtonText, contactName, contactPhoto, contactPresenceIcon, contactPresenceText, contactType, contentLayout, createButton, favoriteButton, favoriteButtonIcon, favoriteButtonText, huntGroupStatus, huntGroupStatusSkeleton, messageButton, progress, recycleView, smsButton, uploadAvatar);
+    /**
+     * Looks up a required child view of rootView, throwing a NullPointerException that names the
+     * id's resource when it is absent. Example: a layout without upload_avatar passes the first
+     * nineteen lookups in bind, including both nested binds. The call for R.id.upload_avatar then
+     * throws, so the message ends with that resource's full name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout without upload_avatar passes the first nineteen checks, including both
-        // nested binds. It then breaks with id equal to R.id.upload_avatar, so the message ends
-        // with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
